The three pieces of real logic in the text measuring helper are much harder to read than what they do. The wide-character test is one very long negated condition that returns false or true, the width count wraps a plain walk over the text in redundant checks and a manually broken endless loop, and the score lookup is a five-level nest whose innermost branch returns the same string either way. Please simplify them so each rule can be read at a glance. Every result must stay exactly as it is, including for null text, empty text and out-of-range scores.

This class answers three small questions: is a character wide, how many units does a text take, and which string resource belongs to a score. The answers are simple, but the code that gives them is not. Each method carries control flow that adds no information, so a reader has to prove to themselves that nothing subtle is going on. That is the whole motivation here; I see no wrong result to fix, and I do not want to introduce a different one.

In isWideChar the block of the character is compared with six Unicode blocks, the whole disjunction is negated, and the method returns false inside the if and true after it. That is just the disjunction itself, turned over twice. The line is also very long because Character.UnicodeBlock is spelled out in front of every constant. I return the disjunction directly, one block per line, and import the nested type so that the block names stand out. The list keeps the same six entries in the same order. Character.UnicodeBlock.of can return null for a char outside any block; every comparison is then false, so the result is false both now and afterwards.

In measureWidth the outer null check is useful, but what sits inside it is mostly scaffolding. Emptiness is tested by turning a boolean into 1 or 0 and comparing that with 0. Then the last index is computed, checked to be at least 0 although the empty case has already left the method, and used to break out of a while (true) loop by hand. An ordinary for loop from 0 up to the length covers all of that: for empty text it simply never runs and the width stays 0. So the separate empty check, the last-index variable and the second guard all become unnecessary together.

I keep the null check and its final return 0 as they are. Turning it into an early return would be equally correct, but it would move more code for no gain, and the comment above it, which says that null and empty text both give 0, still describes the method accurately. The if/else that adds 2 or 1 becomes a single conditional addition, which matches the sentence in the comment about wide characters counting as two and all others as one.

Taking the text "ab中" through it: today the last index is 2, the loop adds 1, 1 and 2, notices that i equals 2, and leaves with 4. With the for loop, i takes the values 0, 1 and 2, the same amounts are added, and the result is again 4. For "" the present code returns 0 from the empty check; the new code enters no iteration and returns the initial width of 0. One small difference is that the length is asked for on each pass instead of once or twice up front. For the keywords and names the callers hand in, that is a trivial call, so I do not add a local for it.

getScoreTextRes nests five inequality tests, and the returns come out in reverse order, with score one at the very bottom. The innermost test, score != 5, is pointless, since both of its outcomes return the score-five string. A switch with cases 1 to 4 and a default says the same thing in reading order. I considered a lookup array indexed by score, but it would need its own range check for values such as 0, -1 or 6, and that brings back the kind of branching I am trying to get rid of. I also leave out an explicit case 5, because it would only repeat the default.

With values: a score of 3 passes the first two tests today, fails score != 3 and returns the score-three string; the switch goes straight to case 3 and returns the same one. A score of 6 passes all five tests and returns the score-five string, and a score of 5 reaches that same string by the other branch; both now take the default. The comment currently says such values fall through to the score-five string. Next to a switch, "falls through" has a technical meaning that would mislead, as no case here runs into another, so I reword that line to speak of the default instead.

The public signatures do not move, which matters because these methods are used from several screens. The recommended-word views compare a measured width with 10, and the score page feeds its score straight into getString, so a shift of even one unit or one resource would be visible to users. Nothing in those callers has to change.

A test for this should pin down the present behaviour rather than anything new. For the width: null and "" give 0, "ab中" gives 4, and a lone ellipsis gives 2, since general punctuation is in the list. For isWideChar, a plain Latin letter is false, and one character from each of the six blocks is true, which guards against losing an entry while the condition is rewritten. For the scores, 1 to 5 each map to their own resource, and 0, -1 and 6 all match what 5 returns.

@@ -7,6 +7,7 @@
 package search.helpers;
 
 import com.lorvodex.lanbevio.R;
+import java.lang.Character.UnicodeBlock;
 
 public final class TextMeasurer {
     public static final TextMeasurer INSTANCE = new TextMeasurer();
@@ -18,35 +19,22 @@
         // Because GENERAL_PUNCTUATION is in the list, marks such as the ellipsis and the em dash
         // also count as wide. Each char is tested on its own, so the two surrogate halves of a
         // supplementary character count one unit each.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        if (!(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-            return false;
-        }
-        return true;
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.GENERAL_PUNCTUATION
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     // Wide (CJK) characters count as two, all others as one.
     public static int measureWidth(CharSequence charSequence) {
         // Null and empty text both give 0. For example, "ab中" gives 1 + 1 + 2 = 4.
         if (charSequence != null) {
-            if ((charSequence.length() == 0 ? 1 : 0) != 0) {
-                return 0;
-            }
-            int length = charSequence.length() - 1;
-            int i = 0;
             int width = 0;
-            if (length >= 0) {
-                while (true) {
-                    if (isWideChar(charSequence.charAt(i))) {
-                        width += 2;
-                    } else {
-                        width++;
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
+            for (int i = 0; i < charSequence.length(); i++) {
+                width += isWideChar(charSequence.charAt(i)) ? 2 : 1;
             }
             return width;
         }
@@ -55,23 +43,19 @@
 
     public static int getScoreTextRes(int score) {
         // Scores 1 to 4 get their own resources. A score of 5 and every other value, such as 0, -1
-        // or 6, falls through to the score-five string.
-        if (score != 1) {
-            if (score != 2) {
-                if (score != 3) {
-                    if (score != 4) {
-                        if (score != 5) {
-                            return R.string.lanbevio_pages_score_five;
-                        }
-                        return R.string.lanbevio_pages_score_five;
-                    }
-                    return R.string.lanbevio_pages_score_four;
-                }
+        // or 6, takes the default and gets the score-five string.
+        switch (score) {
+            case 1:
+                return R.string.lanbevio_pages_score_one;
+            case 2:
+                return R.string.lanbevio_pages_score_two;
+            case 3:
                 return R.string.lanbevio_pages_score_three;
-            }
-            return R.string.lanbevio_pages_score_two;
+            case 4:
+                return R.string.lanbevio_pages_score_four;
+            default:
+                return R.string.lanbevio_pages_score_five;
         }
-        return R.string.lanbevio_pages_score_one;
     }
 
     public static int getTextLength(CharSequence charSequence) {
